IconPainter accepts any byte as its variant, but only 0 to 28 have their own case in invoke. Any other value, such as 29, 127 or a negative byte, falls into the default branch and silently draws the starred ENTER_CODE_LABEL text. A wrong variant number therefore looks like a working screen that shows an unrelated "enter code" label, and nothing points back to the mistake. Out-of-range variants should be rejected clearly when the painter is created. All valid variants, including the non-drawing 22 and the real ENTER_CODE_LABEL variant 28, should behave exactly as before.

Today the constructor stores whatever byte it is given in the public final variant field. Its own comment admits that there is no range check and that an out-of-range value shows up only as the default branch. In invoke, the switch lists cases 0 through 28. The default branch makes the same call as case 28: it resolves ResourceStrings.ENTER_CODE_LABEL, appends "*", and passes the result to Composables.text with the shared 262142 mask. So a bad variant is never noticed. It turns into a plausible-looking label.

The cause is that default does two jobs at once. It is the switch's required fallback, and it is also a copy of a real variant. Nothing separates "this byte means ENTER_CODE_LABEL" from "this byte means nothing at all". Because the painter is built once and invoked on every recomposition, the mistake sits at the construction site. The wrong output only appears later, somewhere in the UI.

I want the check at construction. The constructor is where the caller chooses the byte, and throwing there puts the stack trace on the offending line. A check inside invoke would fire later, during composition, and repeat on every invocation. I also considered clamping or mapping unknown bytes to some variant. That is essentially what the code does now, and it is exactly the hidden behaviour I want to remove. The check is variant < 0 || variant > MAX_VARIANT, where MAX_VARIANT is a private static final byte set to 28. This keeps the bound in one named place next to the class declaration, instead of scattering the literal 28. The exception is IllegalArgumentException with the message "IconPainter variant must be between 0 and 28 but was " followed by the value.

The default branch cannot simply be deleted. invoke must return or throw on every path, and a switch on a byte is never exhaustive for the compiler. Once the constructor guarantees the range, default becomes unreachable, and the honest thing is for it to throw IllegalStateException naming the variant. It is only a guard in case the invariant is ever broken. Case 28 keeps its ENTER_CODE_LABEL call unchanged, so the one legitimate way to get that label stays intact.

Several comments become false and need mending. The class Javadoc says every path returns Unit.INSTANCE, and now the unreachable default throws, so it should say every drawing path and state the 0 to 28 range. The comment above the switch says negatives and values 29 through 127 land in default. The case 28 comment says byte 28 and every unlisted byte show the same label. The comment on default says bytes like 29 or -5 render the starred label. The constructor's comment about having no range check goes away, and its Javadoc now states the accepted range and the exception.

Two examples make the difference concrete. For new IconPainter((byte) 29) followed by invoke(composer, 0), the present code computes 0 & 3 = 0, which differs from 2, and draws the ENTER_CODE_LABEL text with "*". With the new lines, construction throws IllegalArgumentException with "IconPainter variant must be between 0 and 28 but was 29", and invoke is never reached. For new IconPainter((byte) 28) and the same call, both versions draw the starred ENTER_CODE_LABEL. A byte of -1 is rejected by the first half of the condition. 0 and 28 sit exactly on the accepted bounds.

Nothing changes for valid variants. The existing test constructs IconPainter(0), IconPainter(2) and IconPainter(22) and invokes each with changedArg 0. All three are in range, so they construct as before and take their same cases: the NAME label, the starred FIRST_NAMES label, and the non-drawing branch of 22. Variant 22 is deliberately empty, not invalid, and it must stay accepted. The variant field keeps its name, type and visibility. The skip logic on the low two bits of changedArg is untouched in every case.

A test should pin down that the constructor throws IllegalArgumentException for 29, 127, -1 and -128, and that the message contains the offending value. It should also confirm that 0 and 28 construct without error and that 28 still renders the starred ENTER_CODE_LABEL. Finally, it should check that the existing calls for 0, 2 and 22 still compose as they do now. Other code that builds painters from computed bytes probably deserves a look, since any such site that relied on the silent fallback will now fail at construction.

@@ -18,10 +18,14 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Renders one fixed composable chosen by variant. Every path returns Unit.INSTANCE. composerArg must be a
- * Composer and changedArg an Integer, or the casts throw ClassCastException.
+ * Renders one fixed composable chosen by variant, which must lie between 0 and 28; the constructor
+ * rejects any other byte. Every drawing path returns Unit.INSTANCE. composerArg must be a Composer
+ * and changedArg an Integer, or the casts throw ClassCastException.
  */
 public final class IconPainter implements Function2 {
+    // The highest variant that has its own case in invoke; variants run from 0 up to this value.
+    private static final byte MAX_VARIANT = 28;
+
     /**
      * Only the low two bits of changedArg matter: the content is drawn when they differ from 2 (flags 3)
      * or when the composer is not skipping. Otherwise skipToGroupEnd is called and nothing is
@@ -34,8 +38,8 @@
         Modifier modifier = Modifier.Companion;
         // Held once so that each branch returns the same Unit.INSTANCE reference.
         Unit unit = Unit.INSTANCE;
-        // The byte variant selects the branch. Cases 0 to 28 are listed, and every other byte
-        // value, including negatives such as -1 and values 29 through 127, lands in default.
+        // The byte variant selects the branch. Cases 0 to 28 are listed, and the constructor
+        // rejects every other byte value, so default is reached only if that check is bypassed.
         switch (variant) {
             case 0:
                 Composer composer = (Composer) composerArg;
@@ -336,34 +340,31 @@
             case 28:
                 Composer composer29 = (Composer) composerArg;
                 if ((((Integer) changedArg).intValue() & 3) != 2 || !composer29.getSkipping()) {
-                    // Variant 28 and default make the same call, so ENTER_CODE_LABEL with a star
-                    // appears for byte 28 as well as for every unlisted byte.
+                    // Variant 28 is the only one that shows ENTER_CODE_LABEL with a star; unlisted
+                    // bytes are rejected before invoke can run.
                     Composables.text(StringResourceKt.stringResource(ResourceStrings.ENTER_CODE_LABEL.getValue(), composer29, 0) + "*", null,
                             0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 0, 0, 262142);
                 } else {
                     composer29.skipToGroupEnd();
                 }
                 return unit;
-            // Any byte outside 0 to 28, for example 29 or -5, renders the starred ENTER_CODE_LABEL
-            // here.
+            // The constructor accepts only 0 to 28, so a byte such as 29 or -5 never gets here.
+            // Should it happen anyway, fail loudly rather than draw a label nobody asked for.
             default:
-                Composer composer30 = (Composer) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) != 2 || !composer30.getSkipping()) {
-                    Composables.text(StringResourceKt.stringResource(ResourceStrings.ENTER_CODE_LABEL.getValue(), composer30, 0) + "*", null,
-                            0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 0, 0, 262142);
-                } else {
-                    composer30.skipToGroupEnd();
-                }
-                return unit;
+                throw new IllegalStateException("Unknown IconPainter variant " + variant);
         }
     }
 
     /**
-     * variant is fixed here and picks the case on every call to invoke.
+     * variant is fixed here and picks the case on every call to invoke. Only 0 to 28 inclusive is
+     * accepted; any other byte throws IllegalArgumentException.
      */
     public IconPainter(byte variant) {
-        // Any byte is accepted; there is no range check, so an out-of-range value shows up only as
-        // the default branch.
+        // Reject out-of-range bytes here, where the mistake is made, instead of letting them
+        // quietly render the ENTER_CODE_LABEL text when invoke runs.
+        if (variant < 0 || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException("IconPainter variant must be between 0 and " + MAX_VARIANT + " but was " + variant);
+        }
         this.variant = variant;
     }
 
